On the account check screen, the resend button stays tappable after it is tapped, until the view model publishes its first positive countdown value. If that takes a moment, a second tap requests another verification code, and the user may not know which one is valid.

One tap on resend should lead to one request. The button should stop accepting taps at once and stay that way until the countdown takes over. It must become usable again if the request fails, and it must never stay disabled for good when no answer arrives. A running countdown must behave as it does today.

The click listener on `tv_resend` does one thing: it calls `viewModel!!.sendVerifyCode()`. It leaves the button itself alone. The only code here that disables resend is the `countdown` watcher, and it does so only when a value above zero arrives. Between the tap and that first positive value, the button still looks and acts as if nothing had happened.

How long that gap lasts depends on the view model. `sendVerifyCode` probably makes a network request and starts the countdown once the server has accepted it, though that still has to be checked. If it does, the gap is as long as the round trip. Even if the countdown starts sooner, this screen should not rely on that to keep a second tap out.

Take a user who taps resend twice, half a second apart, while the first countdown value, say 60, arrives after one second. Under the present lines, both taps reach `sendVerifyCode`, so two codes are requested before the label turns to "60s". Under the new lines, the first tap disables the button before the call is made, so the second tap does nothing. When 60 arrives, the watcher ends the wait and shows "60s" on a button that is already disabled.

The simplest alternative is to throttle the clicks by a fixed interval. That only moves the problem, because any interval I choose is shorter than some slow request and longer than some quick failure. The screen already receives the two signals that matter, `countdown` and `error`, so I prefer to hold the button until one of them arrives. That ties the disabled state to the request itself instead of to a guess about its duration.

Holding the button creates a new duty, which is to release it again. If the request fails, the countdown may never start, and then nothing in the `countdown` watcher would enable resend. The `error` watcher therefore has to release it as well as show the toast. It must do so only while a tap is waiting for an answer. Suppose the countdown stands at 45 and a wrong code produces an error: enabling the button there would let the user bypass the countdown. The `resendPending` flag separates the two cases, because it is already false once a countdown value has arrived, so the button stays disabled at "45s".

The `error` value carries no hint here of which call failed. If a code check fails while a resend is still waiting, that error releases the button early. A further tap is then possible before the countdown begins, which is no worse than what happens today. Telling the two errors apart would need a change in the view model, and I do not think this case justifies one.

There is also the possibility that neither signal arrives, for example if some failure path in `sendVerifyCode` ends silently. A button that stays disabled for good would be worse than a duplicate request, so the wait needs an upper limit. I use a delayed `Runnable` with a limit of 10000 milliseconds, which then enables resend again. If a positive countdown value arrives after that, the watcher disables the button as usual, so a late answer still ends in the right state.

The order inside the listener matters. The wait has to begin before `sendVerifyCode` is called, because the view model might publish a countdown value or an error during that call. If the wait began afterwards, it would start after its own answer had already passed, and an immediate failure would leave the button disabled until the limit ran out. The listener also checks `isEnabled` first. Android posts clicks to the message queue, and a click that is already queued still runs its listener after the view has been disabled, so disabling alone does not quite close the gap.

In the `countdown` watcher, every value ends the wait, not only a positive one. The branch on `it > 0` then decides the button state exactly as before, so that step only clears the flag and cancels the delayed `Runnable`. This is why clearing the wait and releasing the button are separate functions: the watcher needs only the first, while the error path and the time limit need both.

The delayed `Runnable` reaches the button through `requireView()`, so it must not run after the view is gone. `onDestroyView` currently does nothing beyond calling `super`, and its comment says there is nothing to release, which stops being true. It now cancels the wait before calling `super`, and the comment says why. The flag lives only in the fragment instance, so a fragment recreated during a request starts without a wait, and resend follows the countdown alone as it does now. `TradePasswordFragment` creates this fragment through its empty constructor and refers to it by class name, and both remain valid because all the new members are private.

A test should use a view model whose `countdown` and `error` it can drive by hand. Two clicks before any value should give exactly one `sendVerifyCode` call and a disabled button. An error during that wait should enable the button, while an error after a countdown value of 45 should leave it disabled with "45s" showing. With no answer at all, the button should be enabled again once 10000 milliseconds have passed. Finally, destroying the view during a wait and then advancing the clock past the limit should not throw.

@@ -3,7 +3,9 @@
  * watched from onActivityCreated, which Android calls after onViewCreated, so requireView()
  * already returns the inflated layout there. They fill in the account label, the tips, the resend
  * countdown, error toasts and the finished state. User input goes the other way: submit passes the
- * typed code to checkVerifyCode, and resend calls sendVerifyCode.
+ * typed code to checkVerifyCode, and resend calls sendVerifyCode. After a tap, resend takes no
+ * further tap until the view model answers with a countdown value or an error, or until a fixed
+ * wait runs out.
  */
 package com.velretro.trade.module.account.pwd
 
@@ -22,6 +24,18 @@
 import com.sina.ggt.widget.UIUtils
 
 class TradeCheckAccountFragment : BaseVMFragment<TradeCheckAccountViewModel>() {
+    private companion object {
+        // Longest time in milliseconds that resend stays disabled without any answer.
+        const val RESEND_WAIT_LIMIT_MS = 10000L
+    }
+
+    // True from a tap on resend until a countdown value or an error arrives, or until the wait
+    // limit has passed.
+    private var resendPending = false
+
+    // Gives resend back when no answer arrives at all, so it cannot stay disabled for good.
+    private val resendTimeout = Runnable { releaseResend() }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_check_account
     }
@@ -37,6 +51,8 @@
         // A positive countdown disables resend and shows the seconds left, so 45 shows "45s". Zero
         // or less restores the retry label and enables the button again.
         watch2({ countdown }) {
+            // From here on the countdown alone decides the state of the button.
+            clearResendWait()
             if (it > 0) {
                 requireView().findViewById<TextView>(R.id.tv_resend).isEnabled = false
                 requireView().findViewById<TextView>(R.id.tv_resend).text = "${it}s"
@@ -46,6 +62,8 @@
             }
         }
         watch2({ error }) {
+            // A failed request may never start a countdown, so resend is given back here.
+            releaseResend()
             PriceFormatter.showToast(it)
         }
         // Only a true value changes the layout. It hides the code row, the tips and submit, and
@@ -74,7 +92,14 @@
             viewModel!!.checkVerifyCode(text.toString())
             UIUtils.hideKeyboard(requireActivity())
         }
-        requireView().findViewById<TextView>(R.id.tv_resend).setOnClickListener { viewModel!!.sendVerifyCode() }
+        // A click that is already queued still runs after the button is disabled, so the state is
+        // checked here too. The wait starts before the call, because the answer may come during it.
+        requireView().findViewById<TextView>(R.id.tv_resend).setOnClickListener {
+            if (it.isEnabled) {
+                holdResend()
+                viewModel!!.sendVerifyCode()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener { requireActivity().finish() }
         // Focus goes to the code field as soon as the view is built, so the user can type at once.
         requireView().findViewById<ClearableEditTextView>(R.id.ed_code).apply {
@@ -100,10 +125,39 @@
     }
 
     /**
-     * No view is kept in a field, because every access goes through requireView(), so there is
-     * nothing to release here.
+     * Disables resend at the tap itself, because the first countdown value can come later.
+     */
+    private fun holdResend() {
+        resendPending = true
+        requireView().findViewById<TextView>(R.id.tv_resend).isEnabled = false
+        requireView().postDelayed(resendTimeout, RESEND_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait but leaves the button as it is.
+     */
+    private fun clearResendWait() {
+        resendPending = false
+        requireView().removeCallbacks(resendTimeout)
+    }
+
+    /**
+     * Ends the wait and enables resend again. Without a wait it does nothing, so an error during
+     * a countdown leaves the button disabled.
+     */
+    private fun releaseResend() {
+        if (resendPending) {
+            clearResendWait()
+            requireView().findViewById<TextView>(R.id.tv_resend).isEnabled = true
+        }
+    }
+
+    /**
+     * No view is kept in a field, because every access goes through requireView(). Only the wait
+     * for a resend has to end here, because its timeout needs the view.
      */
     override fun onDestroyView() {
+        clearResendWait()
         super.onDestroyView()
     }
 }
